The downloaded article stylesheet is cached with its line breaks simply deleted, so text on either side of a break runs together. A selector split over two lines turns into a different selector, a value split over two lines becomes invalid, and a quoted string continued with a trailing backslash gains a stray escape. The cached stylesheet should mean the same as the one the server sent, however its lines are broken. It should remain a single line of text under the same preference key, and blank downloads must still leave the cached copy alone.

The present loop reads the body with `readLine` and appends each `inputLine` straight onto `response`. `readLine` strips the terminator, and nothing goes back in its place; the comment above the loop says as much. That would be harmless if line breaks meant nothing in CSS, but a newline there is whitespace, and whitespace sometimes carries meaning. Deleting it changes the stylesheet before it reaches the cache.

The clearest case is the descendant combinator. Take a body whose first line is `.article` and whose second is `.title { color: red }`. The server's rule matches a title inside an article. The present loop yields `.article.title { color: red }`, which matches only an element carrying both classes. No exception occurs, so the rule silently stops applying where it should. With a space at the join the result is `.article .title { color: red }`, which is what the server meant. Values suffer in the same way: `margin: 0` followed by a line starting with `auto` becomes `margin: 0auto`, which a parser drops. Indented continuation lines hide the problem, because their leading spaces survive `readLine`, so whether a rule breaks depends only on how the source happens to be formatted.

The obvious repair is to put a newline back after each line. I prefer a space. The cached value never contains a line break today, and whatever reads `article_css` probably puts it into a page somehow. If it passes through a quoted script string on the way, a raw newline would break it, and that reader still has to be checked. CSS treats a space and a newline alike between tokens, so a space restores the meaning while the stored text stays on one line. CSS also has no comment form that ends at a line break, so joining lines cannot swallow the following rule.

One place exists where a space is wrong. Inside a quoted string, a backslash directly before a line break is a continuation: both characters vanish and the string carries on. If the first line ends in `content: "foo\` and the next begins with `bar"`, the present loop produces `"foo\bar"`. There `\ba` reads as a hexadecimal escape, so the text comes out as `foo`, a strange character, then `r`. Blindly adding a space would give `"foo\ bar"`, an escaped space, which is also wrong. The join therefore has to drop the final backslash and add nothing, giving `"foobar"`.

Not every trailing backslash is a continuation, though. Two of them are an escaped backslash followed by an ordinary break, so I count the run at the end of the line and treat only an odd count as a continuation. I do not track whether the parser is inside quotes. Outside a string a backslash before a newline is not a valid escape anyway, and following quotes and comments properly would mean writing a small tokenizer for input that is already malformed.

The separator belongs between lines, not after the last one. I read one line ahead, so the final line is appended exactly as it came, even when it ends in a backslash, since there is no following break to continue over. A body with a single line therefore gives the same text as now, with or without a terminator at its end. Blank lines in the middle contribute only extra spaces, which is harmless between tokens, and I see no reason to collapse them.

The blank check needs no change. A body made only of empty lines now joins to a run of spaces instead of an empty string, but the condition looks at `response.trim().length()`, so it is still rejected and the previous stylesheet stays in place. An `IOException` in the middle of reading still propagates out of the helper before anything is handed back, so a partial stylesheet never gets as far as that check.

I put the joining in its own private static method taking the `BufferedReader`, with a second small one for the backslash count. That keeps the CSS reasoning out of the download code, and a `StringBuilder` fits naturally there in place of repeated string concatenation. The header comment should also state the joining rule, because anyone reading the cached value will want to know that it is one line and not a byte-for-byte copy.

A test should pin down the joined text for the split selector, the split value, the continued string, a line ending in two backslashes, a single line with no terminator, and a body of only blank lines. The two-backslash case matters most for the counting: `"a\\"` at the end of a line must keep both characters when the quote falls on the next line, and a space must follow them. A stylesheet cached earlier keeps its damaged joins until a later successful download replaces it.

@@ -3,6 +3,9 @@
  * shared preferences under "article_css". The request sends the app key, access key and package
  * name as headers. Only an HTTP 200 response with a non-blank body replaces the cache, and any
  * other outcome leaves the previous value in place.
+ *
+ * The stylesheet is cached as a single line. Its line breaks are replaced in a way that keeps the
+ * meaning of the CSS, so the cached text is equivalent to the download but not identical to it.
  */
 package com.zoho.livechat.android.utils;
 
@@ -21,6 +24,10 @@
 import java.net.URL;
 
 public class GetArticleCSSUtil extends Thread {
+    // Stands in for a line break in the cached stylesheet. CSS treats a space and a newline alike
+    // between tokens, and a space keeps the cached value on one line.
+    private static final char LINE_SEPARATOR = ' ';
+
     public String version;
 
     public GetArticleCSSUtil(String version) {
@@ -57,13 +64,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                String response="";
-                // readLine drops line terminators, so the stored CSS is all lines joined without
-                // separators.
-                while ((inputLine = in.readLine()) != null) {
-                    response += inputLine;
-                }
+                String response = joinLines(in);
                 // A blank body is ignored so that an empty download cannot erase a previously
                 // cached stylesheet.
                 if(response.trim().length()>0) {
@@ -87,4 +88,41 @@
             }
         }
     }
+
+    /*
+     * Reads the whole stylesheet and joins its lines into one. readLine drops line terminators, so
+     * a separator is put back between lines; without it the tokens on both sides of a break would
+     * merge, turning a descendant selector into a compound one, for example.
+     */
+    private static String joinLines(BufferedReader in) throws IOException {
+        StringBuilder css = new StringBuilder();
+        String line = in.readLine();
+        while (line != null) {
+            String nextLine = in.readLine();
+            if (nextLine == null) {
+                // No break follows the last line, so it is kept exactly as it is.
+                css.append(line);
+            } else if (endsWithContinuation(line)) {
+                // An escaped line break inside a CSS string stands for nothing at all, so both the
+                // backslash and the break are left out.
+                css.append(line, 0, line.length() - 1);
+            } else {
+                css.append(line).append(LINE_SEPARATOR);
+            }
+            line = nextLine;
+        }
+        return css.toString();
+    }
+
+    /*
+     * Tells whether the line break after this line is escaped. Backslashes pair up as escaped
+     * backslashes, so only an odd number of them at the end leaves one to escape the break.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
